The quality palette pops up under the cursor with only a list of colour swatches and quality names. Nothing in it says which advancement is being ranked. Clamping to the screen edge can also shift the panel away from the icon that was clicked, so it is easy to lose track of the target.

The menu should open with the advancement's title at the top, set off from the choices. Very long titles should be shortened so the panel stays compact. Clicking the title should behave like any click outside a row: the menu closes without choosing.

Today the palette stores only the target `holder`, the `choices` array and a clamped corner `x`/`y`. `draw` paints a `title_box` sprite sized by `width()` and `height()`, then one row per choice at `y + PAD + i * ROW`, each with a bordered swatch and the quality name. Nothing drawn refers to `holder` except the current-quality highlight, which comes from `Ranking.qualityOf(holder)`. The player sees a bare list of colours and has to remember which icon they clicked. That gets harder because `open` clamps the corner: with a screen 320 wide, a panel 100 wide and the mouse at 300, the panel starts at x 220, well to the left of the click.

So the wanted feature is a header line carrying the advancement's title. The program opens the palette with `Ranking.choicesFor(holder, holder.value().display().orElseThrow().getType())`, so the display info is there whenever the menu opens from the advancements screen. I can read the title the same way, through `holder.value().display()`. I still treat an empty `Optional` as "no header" rather than throwing. If `open` is ever reached for a holder without display info, the menu then keeps working exactly as it does today.

I resolve the title once, in `open`, to a plain `String` via `getTitle().getString()`, and keep it in a new static field next to `choices`. Null means no header. I considered reading it from `holder` on every frame and on every hit test. That would repeat the `Optional` lookup and, more importantly, the truncation inside `width()`, which `rowAt` already calls during `draw`. Storing the fitted string makes `width()` and `height()` cheap and keeps them consistent between `open` (clamping), `rowAt` and `draw`. `close` resets the field to null alongside `holder` and `choices`, so a stale title cannot leak into the next opening.

Ordering in `open` matters for the same reason the existing comment gives for `choices`. The clamp calls `width()` and `height()`, and both now depend on the title, so the title has to be set before the two `Math.clamp` lines. I extend that comment to name the title as well.

Long titles need a limit. Without one, the panel would grow to the width of the longest title, and the `Math.max(0, …)` guard would push it flush against the left edge. I cap the header at a fixed width of 120. When the title is wider, I drop characters from the end until the remaining text plus "..." fits, and strip any trailing space before the ellipsis. I do this with `font.width(String)`, which the file already uses for quality names, and plain `substring`, rather than reaching for other font helpers. If nothing fits, only the ellipsis remains, and the loop stops because it checks `isEmpty()`. The header colour is a yellow distinct from the white `TEXT`, so the title does not read as another choice.

The panel width becomes the larger of the rows and the title. Today it is `PAD * 2 + SWATCH + GAP + text`. With a widest quality name of 30 that gives 52. With the header it is `PAD * 2 + Math.max(SWATCH + GAP + text, titleWidth)`. A title of width 80 gives 10 + max(42, 80) = 90. A title narrower than 42 leaves the width at 52. With no title, `titleW` is 0 and the formula reduces to the old one exactly.

Height gains a header band only when a title exists. I put that behind a small helper returning `HEADER_ROW` or 0, so `height()`, `rowAt` and `draw` share one definition of where the rows start. For three choices the old height is 10 + 36 = 46. With a header it is 10 + 14 + 36 = 60.

I pick 14 for the band as follows. Text at `y + PAD` with a shadow occupies roughly nine pixels plus the shadow's one-pixel offset. A one-pixel separator at `y + PAD + HEADER_ROW - 3` then sits just above the first row's highlight, which starts at `rowY - 1`, which is `y + PAD + 13`. The separator spans `x + 2` to `x + panelW - 2`, the same horizontal extent as the row highlights, so it lines up with them.

Hit testing is where the header could cause a real bug if left alone. `rowAt` currently rejects `mouseY < y + PAD` and divides `(mouseY - y - PAD) / ROW`. If rows move down by the header height but `rowAt` does not, every click is misread. Take mouseY = y + 30. The old code gives (30 - 5) / 12 = 2, row 2. With a header, the rows actually start at y + 19, so that point lies in row (30 - 19) / 12 = 0. I introduce a local `top` equal to `y + PAD + header()`, reject anything above it, and divide from it. The existing truncation argument still holds relative to `top`. Without the check, mouseY = top - 5 would give -5 / 12 = 0 and wrongly hit row 0. The same check now also covers clicks on the title. They return -1, so `click` still consumes the event and closes without calling `Ranking.choose`, which is the behaviour the task asks for.

In `draw`, the header is painted right after the panel sprite and before the loop, so row highlights never overdraw it. Each row's `rowY` gains `header()`. Nothing else in the loop changes: hover still wins over the current-quality highlight, and the swatch border and fill keep their offsets relative to `rowY`.

I rejected two alternatives the code might suggest. Drawing the title as a tooltip beside the panel would need its own clamping, and it could end up under the cursor. Putting the title in the first row as a fake choice would break the direct mapping between `rowAt` and `choices[row]`. A header band inside the same sprite keeps one rectangle for clamping, drawing and hit testing.

For callers nothing changes in signature. `open`, `click`, `draw` and `isOpen` keep their parameters and return values. What they notice is that the panel is taller, and usually wider, when the advancement has display info, and that a click on the header closes the menu without choosing. No stored data or network message is involved.

Tests should pin down the geometry. With a title present and three choices, `height()` should be 60, and a point 30 below `y` inside the panel should map to row 0 rather than 2. A point between `y + PAD` and the first row should map to -1. With no display info, the width should match the old formula, for example 52 for a widest name of 30, and row indices should match the old ones. Truncation needs two cases. A title far wider than 120 should come back ending in "..." with a measured width of at most 120. A title that already fits should be returned unchanged.

One more edge is worth checking. Because `width()` can now be driven by the title, the clamp in `open` must see the fitted width rather than the raw one. Otherwise a panel could be positioned for a narrower size and overflow the right edge. Fitting the title inside `open`, before the clamp, guarantees this.

@@ -31,9 +31,19 @@
     private static final int CURRENT = 0x40FFFFFF;
     private static final int HOVER = 0x80FFFFFF;
     private static final int SWATCH_BORDER = 0xFF000000;
+    /** Couleur du titre de l'avancement, en tête du menu. */
+    private static final int HEADER = 0xFFFFFF55;
+    /** Hauteur de l'en-tête, trait de séparation compris. */
+    private static final int HEADER_ROW = 14;
+    /** Largeur au-delà de laquelle le titre est coupé. */
+    private static final int HEADER_MAX = 120;
+    private static final String ELLIPSIS = "...";
+    private static final int SEPARATOR = 0x80FFFFFF;
 
     private static AdvancementHolder holder;
     private static Quality[] choices = new Quality[0];
+    /** Titre affiché en tête, ou null : pas d'en-tête. */
+    private static String title;
     private static int x;
     private static int y;
 
@@ -46,13 +56,15 @@
     public static void close() {
         holder = null;
         choices = new Quality[0];
+        title = null;
     }
 
     /** Ouvre sous la souris, recalée pour que le panneau reste à l'écran. */
     public static void open(AdvancementHolder target, Quality[] options, int mouseX, int mouseY) {
         holder = target;
-        // Choices must be set before clamping, because `width()` and `height()` are computed from
-        // them.
+        // Title and choices must be set before clamping, because `width()` and `height()` are
+        // computed from them.
+        title = titleOf(target);
         choices = options;
         Minecraft mc = Minecraft.getInstance();
         int screenW = mc.getWindow().getGuiScaledWidth();
@@ -64,30 +76,60 @@
         y = Math.clamp(mouseY, 0, Math.max(0, screenH - height()));
     }
 
+    /** Titre de l'avancement, coupé à HEADER_MAX, ou null s'il n'a pas d'affichage. */
+    private static String titleOf(AdvancementHolder target) {
+        return target.value().display()
+                .map(display -> fit(display.getTitle().getString()))
+                .orElse(null);
+    }
+
+    private static String fit(String text) {
+        Font font = Minecraft.getInstance().font;
+        if (font.width(text) <= HEADER_MAX) {
+            return text;
+        }
+        // Drop characters one at a time until the cut text plus the ellipsis fits; at worst only
+        // the ellipsis remains.
+        String cut = text;
+        while (!cut.isEmpty() && font.width(cut + ELLIPSIS) > HEADER_MAX) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.stripTrailing() + ELLIPSIS;
+    }
+
+    /** Hauteur de l'en-tête, ou 0 sans titre. */
+    private static int header() {
+        return title == null ? 0 : HEADER_ROW;
+    }
+
     private static int width() {
         Font font = Minecraft.getInstance().font;
         int text = 0;
         for (Quality quality : choices) {
             text = Math.max(text, font.width(quality.name()));
         }
-        // Example: widest name 30 gives 5*2 + 8 + 4 + 30 = 52.
-        return PAD * 2 + SWATCH + GAP + text;
+        int titleW = title == null ? 0 : font.width(title);
+        // Example: widest name 30 and a title of width 80 give 5*2 + max(8 + 4 + 30, 80) = 90;
+        // without a title the rows alone give 5*2 + 42 = 52.
+        return PAD * 2 + Math.max(SWATCH + GAP + text, titleW);
     }
 
     private static int height() {
-        // Example: three choices give 10 + 36 = 46.
-        return PAD * 2 + ROW * choices.length;
+        // Example: three choices with a title give 10 + 14 + 36 = 60, without one 10 + 36 = 46.
+        return PAD * 2 + header() + ROW * choices.length;
     }
 
     /** Ligne sous le curseur, ou -1 : le panneau a une garde de PAD. */
     private static int rowAt(int mouseX, int mouseY) {
-        // The top-padding check is required because integer division truncates toward zero: mouseY
-        // = y+PAD-5 would give -5/12 = 0 and wrongly hit row 0.
-        if (mouseX < x || mouseX >= x + width() || mouseY < y + PAD) {
+        // Rows start below the padding and the header, if any. The top check is required because
+        // integer division truncates toward zero: mouseY = top-5 would give -5/12 = 0 and wrongly
+        // hit row 0. It also makes a click on the title a miss.
+        int top = y + PAD + header();
+        if (mouseX < x || mouseX >= x + width() || mouseY < top) {
             return -1;
         }
-        // Example: mouseY = y+5+25 gives row 2; rows past the end are rejected below.
-        int row = (mouseY - y - PAD) / ROW;
+        // Example: mouseY = top+25 gives row 2; rows past the end are rejected below.
+        int row = (mouseY - top) / ROW;
         return row >= 0 && row < choices.length ? row : -1;
     }
 
@@ -113,11 +155,16 @@
         int panelW = width();
         int panelH = height();
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PANEL, x, y, panelW, panelH);
+        if (title != null) {
+            graphics.text(font, Component.literal(title), x + PAD, y + PAD, HEADER, true);
+            // One-pixel line just above the first row's highlight band, which starts at rowY - 1.
+            graphics.fill(x + 2, y + PAD + HEADER_ROW - 3, x + panelW - 2, y + PAD + HEADER_ROW - 2, SEPARATOR);
+        }
         Quality current = Ranking.qualityOf(holder);
         int hovered = rowAt(mouseX, mouseY);
         for (int i = 0; i < choices.length; i++) {
             Quality quality = choices[i];
-            int rowY = y + PAD + i * ROW;
+            int rowY = y + PAD + header() + i * ROW;
             // Hover takes precedence over the current-quality highlight.
             if (i == hovered) {
                 graphics.fill(x + 2, rowY - 1, x + panelW - 2, rowY + ROW - 2, HOVER);
